The tiling view can only draw each tile as two straight blue segments joining edge midpoints. That shows the pattern as zig-zag diagonals. The familiar Truchet picture instead uses quarter-circle arcs, and those read as smooth, continuous curves across the whole square. Users should be able to switch between straight and arc tiles from the keyboard while the view is open, without moving the view. The tile choice from the sequence, the axis squares, the shield and the label must stay exactly as they are now. Straight tiles remain the default.

Right now drawTile builds a path DIV for every tile (c,d). It takes the parity of S[c]+S[d] and joins two pairs of edge midpoints with straight segments. An odd sum joins left to bottom and right to top. An even sum joins right to bottom and left to top. Each segment cuts off one corner of the tile, the corner shared by the two edges whose midpoints it joins. Because every stroke starts and ends on an edge midpoint, the strokes of neighbouring tiles meet. The pattern is continuous, but as a chain of 45-degree kinks.

Arcs fit this without changing the tile logic. The corner a straight segment cuts off is the natural centre for a quarter circle of radius h, half a side, and that circle passes through the same two midpoints. The only thing that needs to vary is how one midpoint is joined to the other. So I will move that single step into a helper, joinMidpoints. It takes the path, the two midpoints and the corner between them. The four calls in drawTile pass exactly the coordinates the moveTo/lineTo pairs use today, plus the corner. For left to bottom the corner is (x, y+W). For right to top it is (x+W, y). For right to bottom it is (x+W, y+W). For left to top it is (x, y).

One option is Path2D's curve methods, quadTo or curveTo. I would rather not depend on them. All the geometry here goes through this.transform, which lives in ScaleCanvas, and the file only ever feeds it paths made of moveTo, lineTo and closePath. I have not checked that it maps curve control points as well. So the helper builds the arc as a polyline of ARC_STEPS straight pieces. It computes the start angle with atan2 around the corner, walks the sweep in equal steps, and ends with lineTo on the second midpoint itself. That last point is exact rather than computed through cos and sin, so neighbouring tiles still meet cleanly. Twelve pieces per quarter circle keep the arc smooth at the sizes this view is drawn at, and the cost stays small because the tile count is (n)² anyway.

The sweep needs care. The difference of the two atan2 values can come out as ±3π/2 rather than ±π/2. Take the right-to-bottom stroke with corner (x+W, y+W). The first midpoint sits at angle −π/2 from the corner and the second at π. Their difference is 3π/2, and walking it would swing the arc outside the tile. Folding the difference into [−π, π] gives −π/2. The intermediate point at −3π/4 is then (x+W−0.707h, y+W−0.707h), which lies inside the tile as it should. Take left to bottom with corner (x, y+W). The start angle is −π/2, the end angle is 0, and the sweep is π/2 directly. Its middle point is (x+0.707h, y+W−0.707h). The radius comes from the distance between the first midpoint and the corner. In every call that distance is h, so both ends lie on the circle.

With ROUND off, the helper does moveTo on the first midpoint and lineTo on the second, which is exactly what drawTile emits today. Take m=1, n=2, where sequence gives {0,1,0}. Under the present lines, tile (1,1) has S[1]+S[1]=2, an even sum, so it gets two straight diagonals. With the default setting it gets the same two diagonals. With ROUND on it gets a quarter arc around the bottom-right corner and another around the top-left corner. Tiles (1,2) and (2,1) have an odd sum and get arcs around the bottom-left and top-right corners instead.

The state is a boolean field ROUND next to JX and TOP. The constructor sets it to false, so the window Manager opens looks exactly as before. The arc step count is a static final constant beside it.

For the control, I will toggle on the a key in keyTyped. The existing keys z, x and c are mapped to judgement codes and routed through doMouseClick. That path returns early over the label strip and uses JX, which is still null until the mouse has moved. A style switch has nothing to do with the mouse position. So it flips ROUND directly in keyTyped and relies on the repaint already at the end of that method. It does not go through doMouseClick, so the comment there about codes 1, 2 and 3 stays true. Focus is already requested in mouseEntered, so the key reaches the canvas the same way the others do.

Two comments become false and need mending. The doc on keyTyped says keys act at the last mouse position, which no longer holds for a. The doc on drawTile says each blue segment joins two midpoints, and in arc mode the stroke is no longer a segment. Both get rewritten to describe the two modes. The stroke width, colours, tile fill, outline, axis squares, drawShield and the label are untouched. The arcs therefore keep the 3-pixel blue stroke, and the shield still lies over them.

A test should check joinMidpoints directly on a fresh Path2D.Double. With ROUND false it should produce exactly one moveTo and one lineTo at the given points. With ROUND true it should produce one moveTo and ARC_STEPS lineTo segments. Every vertex should lie at distance h from the corner within a small tolerance, and every vertex should stay inside the tile for all four corner cases, which catches a wrong sweep direction. The final vertex should equal the second midpoint exactly. Toggling twice should restore the original drawing.

@@ -22,6 +22,8 @@
 	Output OUT;
 	Point JX; // last mouse position
 	ListenSquare TOP;
+	boolean ROUND; // tiles drawn as quarter arcs instead of straight segments
+	static final int ARC_STEPS = 12; // straight pieces per quarter arc
 
 	public Truchet()
 	{
@@ -32,6 +34,8 @@
 		setScales(5.0, 440.0, 380.0);
 		// Covers the label, drawn with a 45-point font at baseline 40.
 		TOP = new ListenSquare(0,0,1000,50);
+		// Straight segments until the a key is typed.
+		ROUND = false;
 	}
 
 	public void paint( Graphics g )
@@ -156,7 +160,8 @@
 
 	/**
 	 * Tile (c,d) spans c/len to (c+1)/len. The parity of S[c]+S[d] picks which pair of edge
-	 * midpoints each blue segment joins.
+	 * midpoints each blue stroke joins. With ROUND set the stroke is a quarter arc around the
+	 * corner between the two midpoints, otherwise a straight segment.
 	 */
 	public void drawTile(Graphics2D g, int[] S, int c, int d)
 	{
@@ -181,17 +186,13 @@
 
 		if (oe == 1) // odd sum
 		{
-			DIV.moveTo(x+0,y+h); // from left to bottom
-			DIV.lineTo(x+h,y+W);
-			DIV.moveTo(x+W,y+h); // from right to top
-			DIV.lineTo(x+h, y+0.0);
+			joinMidpoints(DIV, x+0,y+h, x+h,y+W, x,y+W); // from left to bottom
+			joinMidpoints(DIV, x+W,y+h, x+h,y+0.0, x+W,y); // from right to top
 		}
 		if (oe == 0) // even sum
 		{
-			DIV.moveTo(x+W,y+h);// from right to bottom
-			DIV.lineTo(x+h,y+W);
-			DIV.moveTo(x+0,y+h); // from left to top
-			DIV.lineTo(x+h,y+0);
+			joinMidpoints(DIV, x+W,y+h, x+h,y+W, x+W,y+W); // from right to bottom
+			joinMidpoints(DIV, x+0,y+h, x+h,y+0, x,y); // from left to top
 		}
 
 		DIV = this.transform(DIV);
@@ -210,6 +211,36 @@
 		g.draw(DIV);
 		// The Graphics2D is shared with later drawing, so the thin stroke is put back.
 		g.setStroke(new BasicStroke(1));
+	}
+
+	/**
+	 * Adds one stroke from midpoint (ax,ay) to midpoint (bx,by). Straight when ROUND is off;
+	 * otherwise a quarter circle centred on the corner (cx,cy), built from ARC_STEPS line
+	 * pieces so the path holds only moveTo and lineTo segments, as the straight case does.
+	 */
+	public void joinMidpoints(Path2D.Double P, double ax, double ay, double bx, double by, double cx, double cy)
+	{
+		P.moveTo(ax,ay);
+		if (!ROUND)
+		{
+			P.lineTo(bx,by);
+			return;
+		}
+
+		double r = Math.hypot(ax-cx, ay-cy);
+		double a0 = Math.atan2(ay-cy, ax-cx);
+		double sweep = Math.atan2(by-cy, bx-cx) - a0;
+		// Take the short way round the corner, which stays inside the tile.
+		if (sweep > Math.PI) sweep -= 2*Math.PI;
+		if (sweep < -Math.PI) sweep += 2*Math.PI;
+
+		for (int i=1; i<ARC_STEPS; i++)
+		{
+			double t = a0 + sweep * i / ARC_STEPS;
+			P.lineTo(cx + r*Math.cos(t), cy + r*Math.sin(t));
+		}
+		// End exactly on the midpoint so neighbouring tiles meet.
+		P.lineTo(bx,by);
 	}
 
 
@@ -305,7 +336,8 @@
 
 
 	/**
-	 * Keys act at the last mouse position, as a click there would.
+	 * The z, x and c keys act at the last mouse position, as a click there would. The a key
+	 * switches the tiles between straight segments and quarter arcs, wherever the mouse is.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
@@ -318,6 +350,8 @@
 			judge = 2;
 		if (c == 'c') // zoom out
 			judge = 3;
+		if (c == 'a') // straight or round tiles
+			ROUND = !ROUND;
 
 		if (judge > 0)
 			doMouseClick(judge);
